The double-press exit in the app class always uses a fixed 2000 ms window between back presses. Screens or builds that want a shorter or longer window cannot change it. Add a way to set this window while keeping 2000 ms as the default.

Today exitApp compares the current time with firstTime against the literal 2000. If the gap is larger, it shows the "press again" toast and records the press. Otherwise it clears the recharge channel data and releases all activities. The window is buried in the condition, so any caller that wants a different value has no way to set it. MainActivity calls exitApp(this) and relies on today's behaviour, so the default has to stay 2000.

I will pull the value out into a public constant for the default and a private static field that holds the current window, starting at the default. A static setter changes that field, and exitApp compares against the field instead of the literal. I considered an overload of exitApp that takes the interval. That would make every back-press handler repeat the value, and the existing calls would keep the hard-coded path. A single app-wide setting fits better, because firstTime is already app-wide static state on this class.

The setter needs a rule for odd input. A window of zero or less makes the condition `secondTime - firstTime > window` true on every press, because firstTime never exceeds the current time. Exit would then become impossible. So the setter treats any non-positive value as a request for the default. The example comment in exitApp names 2000 ms, so I will say it describes the default window. Nothing else in the file refers to the interval.

Example with the default: firstTime is 0 and a press comes at 10000 ms. 10000 > 2000, so the toast shows and firstTime becomes 10000. A press at 11500 ms gives 1500, which is not more than 2000, so the app exits. That is the same result as before. After the window is set to 1000, the same press at 11500 gives 1500 > 1000. The toast shows again and firstTime becomes 11500. A test should pin the default behaviour, the shorter window, and that setting -5 or 0 restores 2000.

@@ -40,6 +40,22 @@
      * press always shows the hint.
      */
     private static long firstTime = 0;
+    /**
+     * Default window in milliseconds within which a second back press exits the app.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Window currently used by exitApp; see setExitInterval.
+     */
+    private static long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, a second back press may follow the first to exit the app.
+     * A value of 0 or less restores DEFAULT_EXIT_INTERVAL.
+     */
+    public static void setExitInterval(long interval) {
+        exitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+    }
     /**
      * 登录类型标识
      */
@@ -136,10 +152,10 @@
 
     public static void exitApp(Activity act) {
         long secondTime = System.currentTimeMillis();
-        // Example: a press at 10000 ms with firstTime 0 shows the hint and sets firstTime to
-        // 10000. A press at 11500 ms is 1500 ms later, so the recharge channel data is cleared and
-        // all activities are released.
-        if (secondTime - firstTime > 2000) {
+        // Example with the default 2000 ms window: a press at 10000 ms with firstTime 0 shows the
+        // hint and sets firstTime to 10000. A press at 11500 ms is 1500 ms later, so the recharge
+        // channel data is cleared and all activities are released.
+        if (secondTime - firstTime > exitInterval) {
             ViewUtils.toastOnUI(act, "再按一次退出程序", Toast.LENGTH_SHORT);
             firstTime = secondTime;
         } else {
